The block registered with `finally` does not run reliably once per `ScopedTask`. `cancelJob` launches it on every call, so cancelling a task twice, or cancelling one that has already finished, repeats the cleanup. It also ignores the context given to `finally`. If the job ends before its body starts, or before the block is registered, nothing in the task runs it.

Cleanup should happen once, however the task ends. It should use the requested context when run outside the job, still run when registered late, and not be cut short by a cancel once started. Existing callers must keep compiling.

The problem starts in `cancelJob`. It cancels the job only if `task.job.isCancelled` is false, but the launch of `task.finallyBlock` sits outside that condition. The `if` has no braces and covers only `task.job.cancel(ex)`, so the finally block is launched in a new `MainScope` on every call, whatever state the job is in.

Take a task whose finally block increments a counter, and call `cancelJob` on it twice while it is running. The first call cancels the job and launches the block. The second call finds `isCancelled` true, skips the cancel and launches the block again, so those two calls alone bring the counter to 2. A task that finished normally has a similar problem. Its `isCancelled` is false, cancelling a completed job has no effect, and the block is launched anyway, probably after the coroutine has already run it. This matters because `SearchState` and `ExploreBookLoader` both call `cancelJob` on a task they hold, and that task may well be finished by then.

The second weakness is the context. `finally` accepts a `CoroutineContext?` and stores it in the `ScopedBlock`, but `cancelJob` launches with `task.executeContext` alone. With `Dispatchers.IO` passed to `finally` and `Dispatchers.Main` as `executeContext`, the cleanup after a cancel runs on the main thread. The third weakness is the set of endings that nobody handles. If the caller's scope is cancelled before the launched body starts, `ScopedLaunchCoroutine` is never invoked, so it can neither run the block nor call `cancelJob`. A block registered after the job has ended is likewise only stored.

The smallest fix would be to return early from `cancelJob` when the job is completed or cancelled. I don't want that, because `ScopedLaunchCoroutine` itself calls `cancelJob`, probably when the job was cancelled by something else, and in that case the job is already cancelled while the cleanup is still due. The state of the job does not say whether the cleanup has run. The task needs to record that itself, so I keep an `AtomicBoolean` named `finallyClaimed`, and whoever flips it from false to true runs the block.

There are three possible runners: the job's own coroutine through `finallyBlock`, `cancelJob`, and a completion handler. For the first, `finally` stores a guarded lambda in `finallyBlock` that makes the claim before calling the caller's block. That way `ScopedLaunchCoroutine` can go on reading the same property and needs no change. The unguarded block goes into the private `cleanupBlock`, since a runner that has already made the claim would be turned away by the guarded one.

The order inside `cancelJob` matters. If it cancelled first and claimed afterwards, the cancelled coroutine could reach the guarded block on another thread and win the claim. I therefore claim first, cancel second and launch last. The condition around `task.job.cancel(ex)` and the `ActivelyCancelException` cause stay as they are, because the comment there says that `ScopedLaunchCoroutine` relies on that cause.

Claiming once creates a new hazard. Suppose the job's coroutine has claimed the block and is suspended inside it when `cancelJob` arrives. Today the cancel interrupts that run, but a second full run follows. With a single claim there would be no second run, and the cleanup would stay half done. So the guarded lambda calls the block inside `withContext(NonCancellable)`, which lets a started run finish. The block still receives the scope it was invoked with as its receiver, so coroutines it launches on that receiver belong to the same scope as before and can still be cancelled with it.

For the unhandled endings, `finally` registers `job.invokeOnCompletion`. The handler fires when the job ends, or immediately if it has already ended, and launches the block only if the claim is still free. This covers a job cancelled before its body runs and a late registration with one mechanism. After an ordinary finish, where the coroutine has run the guarded block, the handler finds the claim taken and does nothing. If `finally` is called twice, both handlers share the one claim, so there is still only one run per task.

When the block runs outside the job, `launchFinally` adds the registered context to `executeContext`, and a null context leaves `executeContext` alone, as today. I strip any `Job` from the registered context first. Otherwise a caller who passes a context containing an already cancelled job would have that job as the parent of the new coroutine, and the cleanup would never start. The receiver remains `scope`, as in the present launch.

`finallyBlock` is a public `var`, so other code could assign it directly, although I consider that unlikely. `claimFinally` falls back to it when `cleanupBlock` is null, so `cancelJob` still runs such a block, now at most once through that path. The new fields are declared above `job`, because `job` is launched during construction and an eager dispatcher could start the coroutine before later initialisers have run. The header comment describes only the `cancelJob` route, so it needs to describe the new rule.

Tests should count runs of the finally block. Two `cancelJob` calls on a running task give 1 instead of 2, and cancelling a task after it has finished adds no run. A task whose scope is cancelled before the body is dispatched gives 1, and so does a block registered after completion. Another test should suspend inside the block, call `cancelJob` and check that the code after the suspension still executes. A last one should pass a distinct dispatcher to `finally`, cancel the running task and check where the block ran.

@@ -1,18 +1,22 @@
 /*
  * Holds one launched coroutine and the optional handlers that ScopedLaunchCoroutine reads while
  * the job runs. The job is launched in the constructor, so the setters fill mutable fields. The
- * running coroutine picks up a field only if it is set before that stage is reached. cancelJob
- * cancels the job and runs the finally block in a separate scope.
+ * running coroutine picks up a field only if it is set before that stage is reached. The finally
+ * block is the exception: it runs once per task, either in the job itself or, when cancelJob is
+ * called or the job ends without running it, in a separate scope.
  */
 package app.async.help.coroutine
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class ScopedTask internal constructor(
     val scope: CoroutineScope,
@@ -21,6 +25,14 @@
     val executeContext: CoroutineContext,
     block: suspend CoroutineScope.() -> Any?
 ) {
+    // Declared before job, because an eager dispatcher may run the coroutine during construction.
+    // Whoever flips finallyClaimed to true is the one that runs the finally block.
+    private val finallyClaimed = AtomicBoolean(false)
+
+    // The finally block as the caller passed it, without the claim check of finallyBlock.
+    private var cleanupBlock: ScopedBlock? = null
+    private var cleanupContext: CoroutineContext? = null
+
     /**
      * Launched on the caller's scope plus executeContext. startOption decides whether it is
      * scheduled at once or waits to be started.
@@ -40,11 +52,46 @@
         this.errorHandler = ScopedHandler(context, block)
     }
 
+    /**
+     * The block runs once per task, however the task ends, and also when it is registered after
+     * the job has ended. A cancel does not interrupt it once it has started.
+     */
     fun finally(
         context: CoroutineContext?,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        this.finallyBlock = ScopedBlock(context, block)
+        val guarded: suspend CoroutineScope.() -> Unit = {
+            if (finallyClaimed.compareAndSet(false, true)) {
+                val receiver = this
+                withContext(NonCancellable) { block(receiver) }
+            }
+        }
+        this.cleanupContext = context
+        this.cleanupBlock = ScopedBlock(context, block)
+        this.finallyBlock = ScopedBlock(context, guarded)
+        // Covers a job that ends before its body starts or before this registration. The handler
+        // is called at once if the job has already ended.
+        job.invokeOnCompletion {
+            claimFinally()?.let { launchFinally(it) }
+        }
+    }
+
+    /**
+     * Returns the block to run, or null if there is none or it has already been claimed.
+     */
+    private fun claimFinally(): ScopedBlock? {
+        val cleanup = cleanupBlock ?: finallyBlock ?: return null
+        return if (finallyClaimed.compareAndSet(false, true)) cleanup else null
+    }
+
+    private fun launchFinally(cleanup: ScopedBlock) {
+        // A Job in the registered context would become the parent and could already be cancelled.
+        val context = cleanupContext?.let { executeContext + it.minusKey(Job) } ?: executeContext
+        // Launched in a new MainScope rather than under the ended job, so the finally block
+        // still runs; scope serves only as its receiver.
+        MainScope().launch(context) {
+            cleanup.block(scope)
+        }
     }
 
     /**
@@ -75,18 +122,13 @@
         @JvmStatic
         fun cancelJob(task: ScopedTask) {
             val ex = ActivelyCancelException()
+            // Claimed before the cancel, so the cancelled coroutine cannot claim it in between.
+            val cleanup = task.claimFinally()
             if (!task.job.isCancelled)
                 // The ActivelyCancelException cause lets ScopedLaunchCoroutine tell this cancel
                 // apart from others and not call cancelJob again.
                 task.job.cancel(ex)
-            task.finallyBlock?.let {
-                val context = task.executeContext
-                // Launched in a new MainScope rather than under the cancelled job, so the finally
-                // block still runs; task.scope serves only as its receiver.
-                MainScope().launch(context) {
-                    it.block(task.scope)
-                }
-            }
+            cleanup?.let { task.launchFinally(it) }
         }
 
         @JvmStatic
